An AutoKeyImageModel always travels between components with its whole tree of nested children. Screens hand over lists of these models as extras, so a few parents with many pages can make a large transaction, even when the receiver only needs the top level. Clearing the children first loses the information that there were any. Please let a caller pass an image, or a list of images, without nested children, while the receiver can still tell how many direct children there are and that they were left out. Models passed in full, their JSON, equality and printed form must stay as they are.

When `children` is not null, `writeToParcel` writes a flag of 1, then the list size, and then calls `writeToParcel` on every child. Each child does the same with its own list, so the parcel always holds the complete tree below the model. A caller has no way to ask for less. `ExpenseListFragment` reads an `ArrayList` of these models from an intent extra, which means that several such trees can share one Binder transaction. Android limits the size of that transaction, and exceeding the limit ends in a `TransactionTooLargeException`.

The obvious workaround today is `copy(children = null)`. It shrinks the parcel, but the receiver gets a null `children` that looks exactly like an image without children. The receiver cannot show a page count, and it does not know that there is something left to load. `isParent` may give a hint, but it is only a boolean, and nothing near its declaration ties it to the length of the list. What is missing is therefore a number that outlives the dropped list.

I add `withoutChildren()`, which returns a copy with `children` set to null and stores the previous count in `omittedChildCount`. Two derived properties make this convenient for the receiver. `childCount` returns the list size when a list is present and the omitted count otherwise, while `hasOmittedChildren` is true only when the list is null and the omitted count is above zero. Because extras carry lists, `listWithoutChildren` in the companion does the same for many models and returns an `ArrayList`, the type that a parcelable list extra takes.

I consider using the `flags` argument of `writeToParcel` to request the short form, but callers who put a model into an intent do not choose those flags themselves. The choice has to live on the object. I also prefer an explicit copy to a mutable switch on the original. The screen that sends the model probably keeps using it, and a switch left on would silently shorten a later parcel. With a copy, the sender's model keeps its children.

The count could be an eighth constructor parameter, but that would put it into `equals`, `hashCode` and `toString` for every model, including all those that never use the short form. I declare it in the class body instead, so the constructor and the generated members stay as they are. The price is that `copy()` on a shortened model resets the count to zero, and the comment on the property says so. The setter is private, so only this class can set the number. The property is also marked `@Transient`, because Gson skips transient fields and the count is purely local information.

The parcel layout needs one more integer, and both sides have to agree on its position. I write `omittedChildCount` unconditionally as the last value of each record, after the children block. The reader evaluates all constructor arguments first, including the recursive child reads, and only then runs the `apply` block that reads this integer. Each nested record therefore consumes its own closing integer before the parent reads its own. Writing it only in the null branch would save four bytes per full record, but the reader would then have to pass a value out of the expression that builds `children`. The header comment describes the record layout, so it has to mention the closing value as well.

Take a parent whose `children` list holds two images, each with an empty list. At present the children part of the parent's record is 1, then 2, then the two child records, each ending in 1 and 0 for its empty list. Under the new code a full parent has the same sequence, except that each child record ends with an additional 0 and the parent's record closes with a 0 too. It reads back with two children, an `omittedChildCount` of 0 and a `childCount` of 2.

If the same parent goes through `withoutChildren()` first, the children part is just 0 followed by 2. The receiver gets null `children`, a `childCount` of 2 and `hasOmittedChildren` true. With today's `copy(children = null)` the children part is a single 0, and the number 2 is gone.

Some cases deserve care. Calling `withoutChildren()` twice keeps the count, because the second call takes it from `childCount`, which falls back to the stored number. I use `also` rather than `apply` there, so that `childCount` refers to the source model and not to the copy, whose list is already null. An empty list becomes null with a count of 0, and `hasOmittedChildren` is false, which is right because nothing is missing. If the receiver later assigns a loaded list to `children`, `childCount` follows that list. A shortened model should not be sent back as JSON, since its children are absent there, and the comment warns about this.

Tests should send a three-level tree through a parcel and compare it with the original, followed by a second value in the same parcel to prove that the read position is still correct. Another test should do the same for a shortened parent and check null `children`, both counts and `hasOmittedChildren`. It is also worth checking that the source model still has its list, that a second `withoutChildren()` keeps the number, and that the Gson output contains no `omittedChildCount`.

@@ -2,8 +2,9 @@
  * Represents an AutoKey image with OCR status, tags and nested children, read by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep. Each nullable field is preceded by a 1/0 presence flag, and children are written
- * recursively after a count. Changing the order or a flag on one side without the other shifts
- * every later read.
+ * recursively after a count. Every record closes with the number of children that were left out on
+ * purpose, which is 0 for a full model. Changing the order or a flag on one side without the other
+ * shifts every later read.
  */
 package com.mirovia.android.models.autokey
 
@@ -28,10 +29,36 @@
     var tags: TagModel? = null,
     @SerializedName("isParent")
     var isParent: Boolean = false,
+    // Null can also mean that withoutChildren() dropped the list, see hasOmittedChildren.
     @SerializedName("children")
     var children: MutableList<AutoKeyImageModel>? = mutableListOf()
 
 ) : Parcelable {
+
+    /**
+     * Number of direct children that withoutChildren() left out of this instance. It is declared
+     * outside the constructor and transient, so equals, toString and the JSON form ignore it.
+     * copy() does not carry it over either.
+     */
+    @Transient
+    var omittedChildCount: Int = 0
+        private set
+
+    /** Number of direct children, whether they are present here or were left out. */
+    val childCount: Int
+        get() = children?.size ?: omittedChildCount
+
+    /** True when this image has children that are not part of this instance. */
+    val hasOmittedChildren: Boolean
+        get() = children == null && omittedChildCount > 0
+
+    /**
+     * Returns a copy without the nested children that still knows how many direct ones there are.
+     * It keeps the parcel small when the receiver only needs this level. Do not send the copy back
+     * as JSON, because the children are missing there.
+     */
+    fun withoutChildren(): AutoKeyImageModel =
+        copy(children = null).also { it.omittedChildCount = childCount }
 
     override fun describeContents(): Int = 0
 
@@ -57,9 +84,19 @@
             writeInt(children!!.size)
             children!!.iterator().forEach { it.writeToParcel(dest, flags) }
         } else writeInt(0)
+        // Always written, so that the reader needs no extra flag. A parent of two that went through
+        // withoutChildren() ends with 0 for the missing list and then 2.
+        writeInt(omittedChildCount)
     }
 
     companion object {
+        /**
+         * Applies withoutChildren() to every model. The result is an ArrayList because that is what
+         * a parcelable list extra takes.
+         */
+        fun listWithoutChildren(models: List<AutoKeyImageModel>): ArrayList<AutoKeyImageModel> =
+            models.mapTo(ArrayList()) { it.withoutChildren() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoKeyImageModel> = object : Parcelable.Creator<AutoKeyImageModel> {
                 // The !! reads of name and description hold because writeToParcel always writes
@@ -81,7 +118,10 @@
                         }
                         children
                     }
-                )
+                ).apply {
+                    // Runs after all arguments above are read, so this is the record's last value.
+                    omittedChildCount = source.readInt()
+                }
 
                 override fun newArray(size: Int): Array<AutoKeyImageModel?> = arrayOfNulls(size)
             }
